ShowIxviVanSheet gives its caller no sign that the sheet has closed. The sheet can go away because the user dismisses it, because the view model asks for it, or because its content clears the flag, and a screen that wants to refocus a field or abandon the OTP step cannot react to any of these. Let the caller optionally learn, once per closing, that a sheet that was on screen is gone and which of the three ways closed it. Activity recreation with the sheet open must not count as a closing. Existing calls must compile and behave as before.

ShowIxviVanSheet takes only the view model and the translations. Whether the sheet is composed depends on the local flag show, which no caller can observe. The flag is cleared in two places here, and the content can clear it in a third, because it receives the MutableState itself. None of these three paths tells the surrounding screen anything.

The user path is the most awkward one. onDismissRequest writes show.value = false directly, and the comment above it says that this bypasses the view model. So even a caller that watches the view model learns nothing when the user swipes the sheet away or taps the scrim. Such a screen probably wants to treat "the user gave up" differently from "the flow finished", which is why a bare "closed" signal is too little and the reason belongs with it.

I want an optional onClosed parameter that receives an enum value: Dismissed, Requested or Content. It goes last and defaults to an empty lambda, so a call with the two present arguments still compiles and gets the same sheet. An enum suits this better than a Boolean, because there are three paths, and folding the content's own write into either of the others would mislead the caller.

The simplest approach would be to call onClosed right beside each write that clears the flag. That covers onDismissRequest and the completion handler, but it misses the content, which writes to the flag without passing through any code here. Wrapping the state before handing it over would mean giving IxviVanSheetContent something other than the plain flag it takes today, and I want to leave that call alone. Watching the flag itself catches all three paths in one place.

So a LaunchedEffect keyed on the flag's value does the reporting. I copy show.value into a local named shown and use that both as the key and inside the effect, so the effect acts on the value that was composed and not on one that changed a moment later. When shown is true, the effect records this in wasShown. When shown is false and wasShown is true, it resets wasShown and calls onClosed. Resetting first means that a caller who reopens the sheet from inside onClosed starts from a clean state.

wasShown is needed because the effect also runs on the very first composition, when show is false. Without it, every screen would hear about a closing before any sheet had opened. It has to be saveable for the same reason that show is: if the activity is recreated while the sheet is open, both come back as true, nothing is reported, and the later closing is still reported. With a plain remember, a recreation that fell between the clearing of the flag and the run of the effect would lose the report. I keep closeReason saveable as well, so that the reason survives the same narrow gap.

The reason needs a resting value, and Content is the only sensible one, since the content is the one path that cannot name itself. The other two go through a local close function that stores their reason and then clears the flag. The branch that opens the sheet puts the reason back to Content, so that a reason left from the previous closing cannot be attached to the next one.

Two paths can overlap. The view model may ask for a close, and while state.hide() is still animating, the user may dismiss the sheet or the content may clear the flag. The completion handler then runs after the flag is already false. For this reason close does nothing unless show.value is true: the first path to clear the flag decides the reason, and the late one neither overwrites it nor causes a second report. The flag ends up false in every case, just as it does with the present unconditional write.

Take a user who taps the scrim while the sheet is open. Today show goes from true to false, the sheet leaves, and the caller hears nothing. With the new code, close(Dismissed) sets closeReason to Dismissed and show to false, the effect restarts with shown equal to false, finds wasShown true, and calls onClosed(Dismissed) once. Now take viewModel.onResendSuccess(false) on an open sheet. The hide animation plays as it does now, and when the launch completes, close(Requested) clears the flag and the caller receives Requested. The report therefore comes after the animation, not at the moment of the request.

Some cases deliberately stay silent. If onResendSuccess(false) arrives when no sheet is open, close finds the flag false and nothing is reported. If the sheet is opened and closed again before a composition sees it, wasShown never becomes true, and there is no report for a sheet that nobody saw. If the whole composable leaves the composition while the sheet is open, the effect goes with it and onClosed does not run. I think that is right, since the screen that would react is leaving too, but it should stand in the KDoc so that nobody relies on it for cleanup.

I considered reporting through the view model instead. That would need a new member on OtpViewModel, and it would tie a purely visual event to a class that the whole flow probably shares. onResendSuccess is also a single slot that each composition overwrites, so giving it a second meaning would only make it harder to follow. A parameter keeps the information between this composable and its caller.

Tests should pin down one report per closing, with the right reason for each path: a dismissal gives Dismissed, onResendSuccess(false) gives Requested, and content that writes false gives Content. A test should also check that the first composition reports nothing and that restoring saved state with the sheet open reports nothing until the sheet is really closed. One more should close the sheet through the view model, reopen it and let the content close it, expecting Requested and then Content, because that sequence would expose a stale reason.

@@ -5,6 +5,8 @@
  * decides whether the sheet is composed. A true value from the view model sets the flag right
  * away, while a false value plays the hide animation before clearing it. The same flag is handed
  * to IxviVanSheetContent, so the sheet's content can also read or change whether it is shown.
+ * Once an open sheet has closed, the onClosed callback tells the caller which of these closed it:
+ * the user, the view model or the content.
  */
 @file:OptIn(ExperimentalMaterial3Api::class, ExperimentalLayoutApi::class)
 
@@ -90,11 +92,34 @@
 import java.util.Calendar
 
 /**
+ * What closed the sheet of ShowIxviVanSheet.
+ */
+enum class IxviVanSheetCloseReason {
+    /** The user dismissed the sheet, for example by a swipe down or a tap on the scrim. */
+    Dismissed,
+
+    /** viewModel.onResendSuccess was called with false, whoever made that call. */
+    Requested,
+
+    /** The sheet's content cleared the visibility flag that it was given. */
+    Content,
+}
+
+/**
  * Calling this composable replaces any earlier value of viewModel.onResendSuccess, so the callback
  * stays bound to whichever composition ran most recently.
+ *
+ * onClosed runs once each time a sheet that was shown has closed, with the reason for it. After a
+ * request from the view model it runs when the hide animation is over. It does not run when this
+ * composable itself leaves the composition with the sheet still open, so it is no place for
+ * cleanup that must always happen.
  */
 @Composable
-fun ShowIxviVanSheet(viewModel: OtpViewModel, translations: LocalizedLabels) {
+fun ShowIxviVanSheet(
+    viewModel: OtpViewModel,
+    translations: LocalizedLabels,
+    onClosed: (IxviVanSheetCloseReason) -> Unit = {},
+) {
     // Coroutines started here are tied to this composition and are cancelled when it leaves.
     val scope = rememberCoroutineScope()
     // Setting skipPartiallyExpanded to false lets the sheet rest at partial height as well as
@@ -103,28 +128,60 @@
     // rememberSaveable keeps the flag across activity recreation, so a sheet that was open is
     // composed again afterwards.
     val show = rememberSaveable { mutableStateOf(false) }
+    // Content is the resting value, because the content clears the flag without naming a reason.
+    val closeReason = rememberSaveable { mutableStateOf(IxviVanSheetCloseReason.Content) }
+    // Tells a sheet that has closed from one that was never open. It is saveable like the flag, so
+    // recreating the activity neither reports a closing nor loses one.
+    val wasShown = rememberSaveable { mutableStateOf(false) }
+
+    // Whatever clears the flag first decides the reason; a later call changes nothing.
+    fun close(reason: IxviVanSheetCloseReason) {
+        if (show.value) {
+            closeReason.value = reason
+            show.value = false
+        }
+    }
+
+    // Watching the flag, rather than each place that clears it, also catches the writes made by
+    // the sheet's content.
+    val shown = show.value
+    LaunchedEffect(shown) {
+        if (shown) {
+            wasShown.value = true
+        } else if (wasShown.value) {
+            // Reset first, so that onClosed may open the sheet again.
+            wasShown.value = false
+            onClosed(closeReason.value)
+        }
+    }
     // The view model opens and closes this sheet through the callback
     viewModel.onResendSuccess = { visible: Boolean ->
         if (visible) {
+            // Drops the reason left over from the previous closing.
+            closeReason.value = IxviVanSheetCloseReason.Content
             show.value = true
         } else {
             // The sheet is animated away before the flag is cleared. invokeOnCompletion also runs
             // if the launch is cancelled, so the flag still ends up false.
-            scope.launch { state.hide() }.invokeOnCompletion { show.value = false }
+            scope.launch { state.hide() }.invokeOnCompletion {
+                close(IxviVanSheetCloseReason.Requested)
+            }
         }
     }
     if (show.value) {
         // imePadding keeps the sheet's content above the on-screen keyboard. A swipe down or a tap
-        // on the scrim clears the flag directly, without going through the view model.
+        // on the scrim clears the flag without going through the view model, and is reported to
+        // the caller as Dismissed.
         ModalBottomSheet(
-            onDismissRequest = { show.value = false },
+            onDismissRequest = { close(IxviVanSheetCloseReason.Dismissed) },
             modifier = Modifier.fillMaxWidth().imePadding(),
             sheetState = state,
             shape = RectangleShape,
             containerColor = SurfaceColor,
         ) {
             // Passing the MutableState itself, rather than its value, means any write to it inside
-            // the content shows or removes this sheet.
+            // the content shows or removes this sheet. A removal made that way is reported to the
+            // caller as Content.
             IxviVanSheetContent(viewModel, translations, show)
         }
     }
